Printing a report copies the whole PDF inside onWrite, on the thread the print framework calls it on, which is the app's main thread. A large report on slow storage therefore freezes the interface, and cancelling the write has no effect because the copy always runs to the end. The copy should happen off the main thread, stop promptly once the framework cancels, and be reported as cancelled. Results should still arrive on the main thread, now after onWrite has returned and the streams are closed. Failure messages, the all-pages result and the file name handling should stay as they are.

onWrite does all its work inline. It makes sure the reports folder exists, settles the file name, and then reads the file in 1024-byte chunks and writes each one to the destination descriptor before it returns. Android calls the adapter's methods on the application's main thread, so for as long as that loop runs, nothing else in the app gets a turn.

The second problem sits in the same loop. onWrite receives a CancellationSignal, but the copy never looks at it. The only condition that ends the while loop normally is a read that returns nothing more. A user who backs out of the print dialog while the report is being written gets no early stop, and the framework is told onWriteFinished for a write it has already given up on.

The two belong together. Polling the signal alone would let a cancelled copy end early, but the interface would still be blocked for every write that is not cancelled. Moving the copy to another thread without polling would free the interface but leave abandoned work running behind it. I want both, with one clear place where the outcome is reported.

Take a report of 5,000,000 bytes. Today the loop performs 4,883 writes, the last one of 832 bytes, all before onWrite returns. If the signal is cancelled after the hundredth chunk, the other 4,783 are still written and the callback receives onWriteFinished. With the new lines onWrite returns as soon as the worker is started. If the cancellation lands after the hundredth chunk, the next chunk is read, the signal is seen, and the loop breaks with 102,400 bytes written. The callback then receives onWriteCancelled.

For the worker I use a plain Thread running a private copyReport method. An AsyncTask would also give a background step followed by a main-thread step, but it is deprecated on current Android versions and its default executor is shared with other tasks, so a slow copy could hold up unrelated work. One thread per write is cheap here, since the framework probably waits for one write to be answered before it asks for the next.

The file name must be settled before the worker starts. The extension is appended to the fileName field itself, so doing that on the worker would make the field shared mutable state between two threads. I keep the append where it is, on the calling thread, build the File from the result, and hand only that File to the worker. copyReport never touches fileName. The existence check can move along with the copy, because it only needs the File.

Reporting needs care. Today the callback is invoked inside the try block, before the finally block closes the streams. On a worker that order is less comfortable: once the framework hears the result it is free to dispose of the descriptor while the worker is still closing a stream built on it. So copyReport only records what happened, lets the finally block run, and reports afterwards.

The report goes through a Handler on the main Looper. The callback could probably be called from any thread, but today it is called on the thread that onWrite runs on, and keeping results on the main thread preserves that for whatever sits behind the callback. What does change is the timing: the result of copyReport now arrives after onWrite has returned, never during it. That is how the print API is designed to be answered, but it is the one difference a direct caller of onWrite would notice for a write that is not cancelled.

To carry the outcome I use a cancelled flag, a failed flag and the message. It is tempting to treat a non-null message as the sign of failure, but getMessage() may return null for an exception, and such a failure would then be reported as a finished write. With a separate flag, an exception without a message still reaches onWriteFailed with null, exactly as it does now. The missing-file branch sets the same flag and keeps its text, "Report file not found: " followed by the absolute path.

A write can also be cancelled before it starts. I check the signal at the top of onWrite and answer onWriteCancelled straight away, so that no folder is created, no name is changed and no thread is started for it. This answer is given directly, since onWrite is already on the right thread at that point.

Some boundaries stay deliberately simple. The signal is polled after each successful read, so a cancellation arriving after the last chunk has been written still ends in onWriteFinished; the data is complete, and that answer is truthful. An empty file never enters the loop body and is reported as finished, as today. If a read or write throws, the result is a failure even if a cancellation comes in at about the same time. An error while closing is still only printed and does not alter the outcome.

As for callers, WifiPrinterConnector constructs the adapter with a context and printerName, and nothing about that needs to change. Three parameters of onWrite become final only so that the anonymous Runnable can capture them, which does not affect the override or anyone calling it. The comments describing the copy loop, the finally block and the adapter's overall flow have to be brought in line, because they currently describe a copy that always runs to the end of the file and a callback sent before the streams are closed.

A test should pin down four outcomes: an existing report arrives byte for byte and yields onWriteFinished with ALL_PAGES; a missing one yields onWriteFailed with the same message; a signal cancelled beforehand yields onWriteCancelled with nothing written; and one cancelled partway yields onWriteCancelled with a destination shorter than the source. Each should also check that exactly one callback method is called, and on the main thread. Except for the signal cancelled beforehand, such tests have to let the main looper run before asserting, since the result is posted and not delivered inline.

@@ -2,8 +2,10 @@
  * Hands an already generated PDF report from external storage to the Android print framework. The
  * framework calls onLayout first, which describes the document by the current fileName with an
  * unknown page count. It then calls onWrite, which finds the report under the reports folder and
- * copies its bytes into the framework's destination descriptor. onWrite appends the PDF extension
- * to the shared fileName field, so any later onLayout call reports the suffixed name.
+ * copies its bytes into the framework's destination descriptor on a worker thread. The copy stops
+ * early when the framework cancels the write, and its outcome is reported on the main thread once
+ * the streams are closed. onWrite appends the PDF extension to the shared fileName field before the
+ * worker starts, so any later onLayout call reports the suffixed name.
  */
 package app.print2;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -71,8 +75,16 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+
+        // A write that is already cancelled is reported at once, before any directory is created
+        // or a worker is started for it.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
         // The reports directory and any missing parent directories are created here, before the
         // file path is built from them.
@@ -85,7 +97,28 @@
         if (!fileName.endsWith(FileExtension.PDF.getFileNameExtension()))
             fileName += FileExtension.PDF.getFileNameExtension();
 
-        File file = new File(filePath.getAbsolutePath() + File.separator + fileName);
+        final File file = new File(filePath.getAbsolutePath() + File.separator + fileName);
+
+        // The framework calls onWrite on the main thread, so the copy is handed to a worker. The
+        // worker gets the finished file path and never touches the fileName field.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyReport(file, destination, cancellationSignal, callback);
+            }
+        }, "DmPrintDocumentAdapter").start();
+    }
+
+    // Runs on the worker thread. The outcome is only recorded during the copy and is reported after
+    // the streams are closed.
+    private void copyReport(File file, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+        boolean cancelled = false;
+        // Kept apart from the message, because an exception may have no message.
+        boolean failed = false;
+        String error = null;
+
         if (file.exists()) {
             InputStream input = null;
             OutputStream output = null;
@@ -94,30 +127,31 @@
                 input = new FileInputStream(file);
                 output = new FileOutputStream(destination.getFileDescriptor());
 
-                // The file is copied in 1024-byte chunks until read returns -1 at end of file.
+                // The file is copied in 1024-byte chunks until read returns -1 at end of file or
+                // the framework cancels the write.
                 byte[] buf = new byte[1024];
                 int bytesRead;
 
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
-                // The requested pages argument is not consulted; the callback always reports
-                // ALL_PAGES, because the whole file was copied.
-                callback.onWriteFinished(new PageRange[]{
-                        PageRange.ALL_PAGES
-                });
-
             } catch (FileNotFoundException ee) {
                 Log.e("DmPrintDocumentAdapter", "onWrite", ee);
-                callback.onWriteFailed(ee.getMessage());
+                failed = true;
+                error = ee.getMessage();
             } catch (Exception e) {
                 Log.e("DmPrintDocumentAdapter", "onWrite", e);
-                callback.onWriteFailed(e.getMessage());
+                failed = true;
+                error = e.getMessage();
             } finally {
-                // The finally block closes both streams whether the copy succeeded or failed; an
-                // error while closing is only printed and does not change the callback already
-                // sent.
+                // The finally block closes both streams whether the copy succeeded, was cancelled
+                // or failed; an error while closing is only printed and does not change the
+                // outcome reported below.
                 try {
                     if (input != null)
                         input.close();
@@ -129,7 +163,30 @@
             }
         } else {
             // The report file is missing, so nothing can be written.
-            callback.onWriteFailed("Report file not found: " + file.getAbsolutePath());
+            failed = true;
+            error = "Report file not found: " + file.getAbsolutePath();
         }
+
+        final boolean writeCancelled = cancelled;
+        final boolean writeFailed = failed;
+        final String message = error;
+
+        // The framework gets exactly one result, delivered on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (writeFailed) {
+                    callback.onWriteFailed(message);
+                } else if (writeCancelled) {
+                    callback.onWriteCancelled();
+                } else {
+                    // The pages requested from onWrite are not consulted; a finished write always
+                    // reports ALL_PAGES, because the whole file was copied.
+                    callback.onWriteFinished(new PageRange[]{
+                            PageRange.ALL_PAGES
+                    });
+                }
+            }
+        });
     }
 }
